The more screen throws away everything it shows each time its list of groups is published again. When a single item becomes enabled after the screen is already up, every group, title and button is removed and created anew. A tap in progress is lost, keyboard or accessibility focus disappears, and the whole layout is inflated again for one extra button.

Buttons that stay on the screen should keep their views across such an update, and only items that appear or disappear should cause changes. Order, titles, dividers and title-only groups should look as they do now.

The problem sits in refreshContent. It begins with removeAllViews on containerView and then walks all groups, inflating a container, possibly a title, and one SettingsButton per item. It does this for every value that groupsLiveData delivers, whether that value differs from the previous one or not. Nothing from the previous pass survives.

That would hardly matter if the list were published once, but it is not. updateGroups is public, and MoreItemEnabledLambda calls host.updateGroups() after the fragment has published its first list. I infer that this happens when some background load has decided whether an item is available, so it probably falls in the first moments after the screen appears, which is exactly when a user may already be touching it. Removing a view that is being pressed cancels the touch, and removing a focused view drops the focus.

What makes an in-place update possible is the shape of the published data. updateGroups maps over groupsLazy.value, so every list it publishes has all configured groups in the same order, including groups left without items. For each group it filters itemList, and filter keeps the original item objects. A group can therefore be recognised by its position, and an item by its instance. I write this down next to updateGroups, because a later change that drops empty groups there would silently break the matching.

Instance comparison is a deliberate choice over ==. Two configured items could be equal, and with == the removal step could not tell which of their buttons has to go. The items also have an enabled value that probably changes on the object itself, since the lambda holds only the item and the host, so a hash-based map keyed by item would be fragile. A plain list of rows, each pairing an item with its button and kept in the order of the child views, avoids both problems.

The obvious alternative is to inflate a button for every configured item once and only switch its visibility. That is shorter, but it leaves hidden buttons in the container for items that are disabled, so the view tree no longer matches what is shown. Code or tests that count or walk the children would then get a different answer than today. I prefer to attach only the buttons of enabled items, as the present code does. A RecyclerView with a diffing adapter would also work, but it means new layouts and a different container for a short settings list.

Refreshing one group takes two steps. First, rows whose item is no longer among the published items are dropped and their buttons are removed from the group container. What remains is a subsequence of the new items in the same order. Then I go through the new items by position: if the row at that position already holds this item, nothing happens, and otherwise a button is created and inserted at that position in both the row list and the container.

Take a titled group with items A, B and C, where B is disabled at first. The published items are A and C. When B becomes enabled, the published items are A, B and C. The present lines remove the whole group and inflate a container, a title and three buttons. With the new lines, position 0 finds A and leaves it alone, position 1 finds C instead of B and so inserts one new button, and position 2 finds C, which has moved along in the row list. One button is inflated, and those of A and C are the same objects as before.

The insertion index has to account for whatever precedes the buttons in the group container. I do not assume that this is zero or one views, because the group layout could contain children of its own. So the section records container.childCount right after the optional title is added, and buttons go in at that count plus their position. If the layout is empty and the title is not, B in the example goes in at index 2.

Dividers need more care than before. Today each button is fresh, so the code only ever calls setDividerVisible(false), for items equal to the last one. Once buttons survive, a button can stop being the last. If a group shows only A and then gains B below it, A's divider was hidden and must come back. I therefore set the divider on every row after each refresh, with true or false. This assumes that the button layout starts with its divider visible, which the present code implies by hiding it explicitly. I keep the == comparison with the last item, so equal items look as they do now.

The opposite direction works the same way. If B is disabled again, its row is dropped, its button is removed, and A becomes last and loses its divider. If B was the group's only item, all rows go and the title stays, which matches the title-only result that the comment in updateGroups describes. In that case the divider loop has no rows to visit, so last() is never called on an empty list.

The remembered sections belong to one view, not to the fragment. A fragment can lose its view and get a new one while the instance lives on, and then stale sections would make refreshContent believe that everything is already drawn, leaving the new container empty. So onDestroyView clears the sections and sets containerView to null, which also stops the fragment from holding on to dead views. The observer is bound to viewLifecycleOwner, so a new view receives the current groups again and is drawn in full.

Two details of the old behaviour are easy to lose. removeAllViews also cleared any children that the screen layout itself placed in the container, so I keep that call for as long as no section has been drawn. And when containerView is null, the old null-safe calls added nothing. The new code returns at the start instead, with the same visible result and without inflating views for nowhere, and the comment in onCreateView has to say so.

Titles, descriptions, icons and click listeners are now set once, when a button is created, instead of on every refresh. That is right as long as only the enabled value of an item changes after parsing. The lambda's name suggests this, but it should still be checked that it touches nothing else on the item. If it did, the texts would have to be bound again for surviving rows too.

A test should hold on to the button views, enable a disabled item in the middle of a group, call updateGroups, and assert that the old buttons are the same instances and the new one sits between them. A second case should add an item at the end and check that the former last button shows its divider again. A third should call updateGroups with nothing changed and expect identical children. The last should recreate the view on the same fragment and expect the full content once, which guards the clearing in onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style screen of grouped buttons from a configuration resource passed in the
- * arguments, and rebuilds it whenever the published group list changes. The groups are parsed
+ * arguments, and updates it in place whenever the published group list changes, so that buttons
+ * which stay on the screen keep their views. The groups are parsed
  * lazily on first access, which onCreate triggers through updateGroups, and updateGroups publishes
  * them to the LiveData that onViewCreated observes in order to redraw. Items whose target is
  * "news" or "networkmaps" start asynchronous loads, and the result of each load is passed with the
@@ -38,6 +39,12 @@
     private var containerView: ViewGroup? = null
 
     /**
+     * What refreshContent has drawn into the current view, one entry per group in configuration
+     * order. The entries hold views, so onDestroyView empties the list.
+     */
+    private val groupSections = mutableListOf<GroupSection>()
+
+    /**
      * The config id defaults to -1 when absent, and that case throws IllegalArgumentException.
      * requireArguments also throws if the fragment has no arguments.
      */
@@ -64,7 +71,8 @@
     // Publishes the configured groups with only their enabled items
     fun updateGroups() {
         // For example, a group with three items, one disabled, is published with two. A group left
-        // with no items is still published and shows only its title.
+        // with no items is still published and shows only its title. refreshContent relies on this:
+        // it recognises a group by its position and an item by its instance.
         groupsLiveData.value = groupsLazy.value?.map { next -> next.copy(itemList = next.itemList.filter { it.enabled }) }
     }
 
@@ -78,8 +86,8 @@
         // Resources.NotFoundException.
         title = requireContext().resources.getString(requireArguments().getInt("EXTRA_TITLE_RES_ID"))
         val rootView = inflater.inflate(R.layout.haf_screen_more, container, false) as ViewGroup
-        // If the layout lacks this id, the field is null, and the null-safe calls in
-        // refreshContent then add nothing.
+        // If the layout lacks this id, the field is null, and refreshContent then returns without
+        // drawing anything.
         containerView = rootView.findViewById(R.id.container_more_screen)
         return rootView
     }
@@ -88,7 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view's lifecycle, so the observer goes away with the view and receives the
-        // current groups again when a new view is created.
+        // current groups again when a new view is created. The first groups draw the view in full,
+        // later ones only add or remove the buttons that differ.
         groupsLiveData.observe(viewLifecycleOwner) { refreshContent(it) }
 
         for (group in groupsLazy.value.orEmpty()) {
@@ -114,42 +123,95 @@
 
     }
 
+    override fun onDestroyView() {
+        // A later view starts empty, so nothing drawn into this one may count as drawn there.
+        groupSections.clear()
+        containerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the drawn views in line with [groups]. Sections and buttons that are already there
+     * are kept, so a pressed or focused button survives a change to another item.
+     */
     private fun refreshContent(groups: List<MoreScreenGroup>) {
+        val parent = containerView ?: return
+        if (groupSections.isEmpty()) {
+            // Nothing is drawn yet, so only children from the layout itself can be in here.
+            parent.removeAllViews()
+        }
+
+        groups.forEachIndexed { index, group ->
+            val section = groupSections.getOrNull(index) ?: createGroupSection(group, parent).also {
+                groupSections.add(it)
+                parent.addView(it.container)
+            }
+            refreshItems(section, group.itemList)
+        }
+    }
+
+    // Creates the container of a group with its title, but without any buttons
+    private fun createGroupSection(group: MoreScreenGroup, parent: ViewGroup): GroupSection {
         val inflater = LayoutInflater.from(requireContext())
-        // Clears the old views so that each refresh rebuilds the whole list instead of appending
-        // to it.
-        containerView?.removeAllViews()
-        for (group in groups) {
-            // Inflated without attaching so that the layout params come from the parent. The view
-            // is added explicitly at the end of the loop.
-            val container = inflater.inflate(R.layout.haf_group_container_more, containerView, false) as LinearLayout
-
-            // A group with an empty title gets no header view.
-            if (group.title.isNotEmpty()) {
-                val title = inflater.inflate(R.layout.haf_group_title_more, container, false) as TextView
-                // Titles, descriptions and icons are resource names that are resolved at runtime.
-                title.text = title.context.getResourceStringByName(group.title, "")
-                container.addView(title)
+        // Inflated without attaching so that the layout params come from the parent. The caller
+        // adds the view explicitly.
+        val container = inflater.inflate(R.layout.haf_group_container_more, parent, false) as LinearLayout
+
+        // A group with an empty title gets no header view.
+        if (group.title.isNotEmpty()) {
+            val title = inflater.inflate(R.layout.haf_group_title_more, container, false) as TextView
+            // Titles, descriptions and icons are resource names that are resolved at runtime.
+            title.text = title.context.getResourceStringByName(group.title, "")
+            container.addView(title)
+        }
+
+        return GroupSection(container, container.childCount)
+    }
+
+    private fun refreshItems(section: GroupSection, items: List<MoreScreenItem>) {
+        val dropped = section.rows.filter { row -> items.none { it === row.item } }
+        for (row in dropped) {
+            section.container.removeView(row.button)
+        }
+        section.rows.removeAll(dropped)
+
+        // The remaining rows are in the order of the items, so a row that does not match at its
+        // position means that the item there has no button yet.
+        items.forEachIndexed { position, item ->
+            if (section.rows.getOrNull(position)?.item !== item) {
+                val button = createButton(item, section.container)
+                section.container.addView(button, section.headerCount + position)
+                section.rows.add(position, ItemRow(item, button))
             }
-
-            for (item in group.itemList) {
-                val button = inflater.inflate(R.layout.haf_settings_button_more, container, false) as SettingsButton
-                button.setDescription(button.context.getResourceStringByName(item.desc, ""))
-                button.setTitle(button.context.getResourceStringByName(item.title, ""))
-                button.setIcon(button.context.getDrawableByName(item.icon))
-                button.setOnClickListener(MoreScreenClickListener(item, this))
-                container.addView(button)
-
-                // Items are compared with ==, so any item equal to the last one also hides its
-                // divider.
-                if (item == group.itemList.last()) {
-                    button.setDividerVisible(false)
-                }
-            }
-
-            containerView?.addView(container)
-        }
-    }
+        }
+
+        // Set in both directions, because a kept button may have become the last one or stopped
+        // being it. Items are compared with ==, so any item equal to the last one also hides its
+        // divider.
+        for (row in section.rows) {
+            row.button.setDividerVisible(row.item != items.last())
+        }
+    }
+
+    private fun createButton(item: MoreScreenItem, container: ViewGroup): SettingsButton {
+        val inflater = LayoutInflater.from(requireContext())
+        val button = inflater.inflate(R.layout.haf_settings_button_more, container, false) as SettingsButton
+        button.setDescription(button.context.getResourceStringByName(item.desc, ""))
+        button.setTitle(button.context.getResourceStringByName(item.title, ""))
+        button.setIcon(button.context.getDrawableByName(item.icon))
+        button.setOnClickListener(MoreScreenClickListener(item, this))
+        return button
+    }
+
+    /**
+     * The drawn views of one group. The first [headerCount] children of [container] precede the
+     * buttons, and [rows] lists the buttons in the order in which they follow.
+     */
+    private class GroupSection(val container: LinearLayout, val headerCount: Int) {
+        val rows = mutableListOf<ItemRow>()
+    }
+
+    private class ItemRow(val item: MoreScreenItem, val button: SettingsButton)
 
     companion object {
         const val DEFAULT_INDEX = 0
